The circle and blurred loaders treat a failed URL badly. When a URL is given together with a placeholder resource and the load fails, the view is left without a circle crop or blur. It shows either the raw placeholder or nothing, depending on what Glide falls back to. Avatars end up as squares and blurred backgrounds end up sharp.

A failed load should instead end on the placeholder resource with the same circle crop or blur (and tint) the real image would have had.

Loads with no URL, loads with no placeholder, and the plain image loaders should behave exactly as they do today.

Today loadBlurredImageFull and loadCircleImageFull build their requests in almost the same way.

- An empty or null url makes them load holderImg itself as the model.
- Otherwise they load url and apply holderImg as a plain placeholder when it is non-zero.
- Then comes an optional cross-fade and an optional listener.
- Last, the transformation goes on through RequestOptions.bitmapTransform: BlurTransformation, with or without an overlay colour, or CircleTransform.

The transformation belongs to the main request only. Neither method sets an error drawable or an error request. That differs from loadImageFull, which sets holderImg as placeholder, fallback and error.

The trouble shows up when url is non-empty and fails. Glide does not run the bitmap transformation on the placeholder drawable; it is drawn as the resource is. With no error drawable set, Glide most likely falls back to the placeholder as the failure drawable, so the view ends on the untransformed holderImg.

For a circular avatar this means a square image. For a blurred header it means a sharp image that no longer matches the blur-plus-tint look. The comment on loadBlurredImageWithPlaceholder says holderImg is shown only while url loads, and that is not quite what happens after a failure either.

Adding error(holderImg) to the options would not help, for the same reason the placeholder looks wrong: an error drawable is drawn as it is.

What both methods need is an error request. That is a second RequestBuilder whose model is holderImg, carrying the same bitmap transformation, handed to rb.error. Glide starts that request only when the primary one fails. It then decodes holderImg, runs it through the blur or the circle crop, and delivers it to the same ImageView.

The empty-url branch already loads holderImg through the same bitmap transformation. So decoding and transforming that resource is a path both methods already exercise. The error request simply reuses it.

Because both full methods need the same addition, I move the shared request building into one private helper. It takes the context, url, holderImg, isOptimized, the listener and a Transformation<Bitmap>, and returns the finished RequestBuilder<Drawable>. It performs the same steps in the same order as today: model, then placeholder, then cross-fade, then listener, then the transformation. After those, it attaches the error request.

BlurTransformation and CircleTransform are both already passed to bitmapTransform in this class, so they are Transformation<Bitmap> and fit that parameter. The new imports are android.graphics.Bitmap and com.bumptech.glide.load.Transformation.

The two full methods keep their own front parts:
- loadBlurredImageFull still always resets the memory category. It picks the three-argument BlurTransformation when overlayColor is not Color.TRANSPARENT and the two-argument one otherwise.
- loadCircleImageFull still resets the memory category only when isCache is true.

Each then calls the helper and into(imageView) inside its existing try. An IllegalArgumentException from Glide.with on a destroyed activity is still caught and logged as before.

I attach the error request only when url is non-empty and holderImg is non-zero. Those are exactly the conditions under which the placeholder is set today.

With an empty url, holderImg is already the primary model, and a second load of it would fail the same way. With holderImg 0 there is nothing to fall back to. Building a request for resource id 0 would only add a second failure.

The error request gets the cross-fade when isOptimized is true, so the transformed fallback fades in like a successful image would. It gets no listener of its own. The caller's listener stays on the primary request, as it does now, so it still hears about the url failing.

One transformation instance serves both requests. The error request only runs after the primary has finished, and Glide keys transformations by their own equality anyway. So there is no reason to build a second blur or circle object.

Example: loadCircleImageWithPlaceholder(view, "broken", someDrawableId), where "broken" cannot be fetched.
- Now: someDrawableId shows unclipped while loading. After the failure the view most likely keeps showing it unclipped, because there is no error drawable.
- With the helper: the primary request still shows the placeholder while loading. When it fails, the error request loads someDrawableId through CircleTransform, and the view ends on a circular image.

Second example: loadTintedBlurredImage(view, "broken", 10f, someColor), which passes holderImg 0.
- There is no placeholder and no error request, before or after. The failure leaves nothing in the view, exactly as today.

loadBlurredDrawable and loadCircleImageResource pass a null url. They keep loading holderImg transformed as the model, with no error request, also unchanged.

Nothing outside these two methods changes. The plain loaders forward to loadImageFull or loadImageInternal, both untouched. These are loadImageNoFade, loadImageWithFade and loadImageResource, used across the fragments and adapters. preloadImageWithCache, preloadBitmap and loadBlurredBitmap go to their own targets and are also untouched. Public signatures stay the same.

Comments that the new behaviour makes false need fixing:
- the class header, which describes how the full methods build their requests;
- the note on loadBlurredImageWithPlaceholder, which says holderImg is shown only while loading;
- the Javadoc of both full methods;
- the loadCircleImageWithPlaceholder comment, which gains a line on the circular fallback.

The cross-fade comment moves into the helper along with the code it explains.

A test should load a URL that fails, with a non-zero holderImg, into an ImageView through the circle and blur paths. It should assert that the final drawable comes from the transformed holderImg rather than the raw resource.

It should also check the cases that must not change:
- holderImg 0 with a failing url shows no drawable;
- a null url loads the transformed holderImg with a single request;
- a supplied listener still receives onLoadFailed for the url.

@@ -3,12 +3,15 @@
  * methods fix some arguments and forward to one of three full methods, loadImageFull,
  * loadBlurredImageFull and loadCircleImageFull. These build a RequestBuilder in steps: memory
  * category, model and placeholder options, optional cross-fade and listener, an optional
- * transformation, then the target. Every loader returns early on a null view or context, and most
- * paths log IllegalArgumentException instead of rethrowing it.
+ * transformation, then the target. The blurred and circle full methods share one builder, which
+ * also adds an error request that runs holderImg through the same transformation when a url
+ * fails. Every loader returns early on a null view or context, and most paths log
+ * IllegalArgumentException instead of rethrowing it.
  */
 package com.talmedex.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -147,7 +151,8 @@
     }
 
     /**
-     * holderImg is shown only while url loads, because the url is non-empty in that path.
+     * holderImg is shown unblurred while url loads; if url fails, holderImg is loaded again and
+     * blurred with blurRadius, so the view still ends on a blurred image.
      */
     public static void loadBlurredImageWithPlaceholder(final ImageView imageView, final String url,
                                                        final int holderImg, final float blurRadius) {
@@ -156,7 +161,8 @@
 
     /**
      * An empty or null url loads holderImg as the image itself; otherwise url is loaded, with
-     * holderImg as placeholder only when non-zero. Both transformation branches give an overlay of
+     * holderImg as placeholder only when non-zero, and in that case a failed url falls back to
+     * holderImg blurred and tinted the same way. Both transformation branches give an overlay of
      * overlayColor, because the two-argument constructor passes Color.TRANSPARENT.
      */
     public static void loadBlurredImageFull(final ImageView imageView, final String url, final int holderImg,
@@ -166,30 +172,13 @@
             return;
         }
         try {
-            Glide.get(imageView.getContext()).setMemoryCategory(
-                    MemoryCategory.NORMAL);
-            RequestBuilder<Drawable> rb = TextUtils.isEmpty(url) ? Glide.with(imageView.getContext())
-                    .load(holderImg) : Glide.with(imageView.getContext())
-                    .load(url);
-            if (!TextUtils.isEmpty(url) && holderImg != 0) {
-                rb.apply(new RequestOptions().placeholder(holderImg));
-            }
-            // isOptimized only turns on a cross-fade between placeholder and result.
-            if (isOptimized) {
-                rb.transition(DrawableTransitionOptions.withCrossFade());
-            }
-            if (listener != null) {
-                rb.listener(listener);
-            }
-            if (overlayColor != Color.TRANSPARENT) {
-                rb.apply(RequestOptions.bitmapTransform(new BlurTransformation(
-                        imageView.getContext(), blurRadius, overlayColor)));
-            } else {
-                rb.apply(RequestOptions.bitmapTransform(new BlurTransformation(
-                        imageView.getContext(), blurRadius)));
-            }
-
-            rb.into(imageView);
+            Context cxt = imageView.getContext();
+            Glide.get(cxt).setMemoryCategory(
+                    MemoryCategory.NORMAL);
+            BlurTransformation blur = overlayColor != Color.TRANSPARENT
+                    ? new BlurTransformation(cxt, blurRadius, overlayColor)
+                    : new BlurTransformation(cxt, blurRadius);
+            buildTransformedRequest(cxt, url, holderImg, isOptimized, listener, blur).into(imageView);
         } catch (IllegalArgumentException e) {
             Log.i(TAG, "===" + "IllegalArgumentException" + "==>" + e);
         }
@@ -261,15 +250,16 @@
     }
 
     /**
-     * Passes isOptimized false, so unlike loadCircleImage there is no cross-fade.
+     * Passes isOptimized false, so unlike loadCircleImage there is no cross-fade. A failed url
+     * ends on holderImg cut to a circle.
      */
     public static void loadCircleImageWithPlaceholder(ImageView imageView, String url, int holderImg) {
         loadCircleImageFull(imageView, url, holderImg, false, true, null);
     }
 
     /**
-     * Same model and placeholder rules as loadBlurredImageFull, with CircleTransform instead of
-     * the blur; isCache only decides whether the memory category is reset.
+     * Same model, placeholder and error rules as loadBlurredImageFull, with CircleTransform
+     * instead of the blur; isCache only decides whether the memory category is reset.
      */
     public static void loadCircleImageFull(final ImageView imageView, final String url, final int holderImg,
                                            final boolean isOptimized, final boolean isCache, final RequestListener<Drawable> listener) {
@@ -281,22 +271,47 @@
                 Glide.get(imageView.getContext()).setMemoryCategory(
                         MemoryCategory.NORMAL);
             }
-            RequestBuilder<Drawable> rb = TextUtils.isEmpty(url) ? Glide.with(imageView.getContext())
-                    .load(holderImg) : Glide.with(imageView.getContext())
-                    .load(url);
-            if (!TextUtils.isEmpty(url) && holderImg != 0) {
-                rb.apply(new RequestOptions().placeholder(holderImg));
-            }
+            buildTransformedRequest(imageView.getContext(), url, holderImg, isOptimized, listener,
+                    new CircleTransform(imageView.getContext())).into(imageView);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "===" + "IllegalArgumentException" + "==>" + e);
+        }
+    }
+
+    /**
+     * Builds the request shared by loadBlurredImageFull and loadCircleImageFull. An empty or null
+     * url loads holderImg as the image itself; otherwise url is loaded with holderImg as
+     * placeholder when non-zero. In that case holderImg is also the model of an error request that
+     * goes through the same transformation, so a failed url ends on a transformed holderImg instead
+     * of the raw placeholder. The listener is attached to the primary request only.
+     */
+    private static RequestBuilder<Drawable> buildTransformedRequest(final Context cxt, final String url,
+                                                                    final int holderImg, final boolean isOptimized,
+                                                                    final RequestListener<Drawable> listener,
+                                                                    final Transformation<Bitmap> transformation) {
+        RequestOptions transformOptions = RequestOptions.bitmapTransform(transformation);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        RequestBuilder<Drawable> rb = hasUrl ? Glide.with(cxt).load(url) : Glide.with(cxt).load(holderImg);
+        if (hasUrl && holderImg != 0) {
+            rb.apply(new RequestOptions().placeholder(holderImg));
+        }
+        // isOptimized only turns on a cross-fade between placeholder and result.
+        if (isOptimized) {
+            rb.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        if (listener != null) {
+            rb.listener(listener);
+        }
+        rb.apply(transformOptions);
+        if (hasUrl && holderImg != 0) {
+            // Glide starts this request only when the url request fails.
+            RequestBuilder<Drawable> errorRb = Glide.with(cxt).load(holderImg).apply(transformOptions);
             if (isOptimized) {
-                rb.transition(DrawableTransitionOptions.withCrossFade());
-            }
-            if (listener != null) {
-                rb.listener(listener);
-            }
-            rb.apply(RequestOptions.bitmapTransform(new CircleTransform(imageView.getContext()))).into(imageView);
-        } catch (IllegalArgumentException e) {
-            Log.i(TAG, "===" + "IllegalArgumentException" + "==>" + e);
-        }
+                errorRb.transition(DrawableTransitionOptions.withCrossFade());
+            }
+            rb = rb.error(errorRb);
+        }
+        return rb;
     }
 
     public static void loadCircleImageWithFlag(ImageView imageView, String url, boolean isCache) {
